The directory tests repeat the same plumbing in every case: signing in as the farmer and opening the directory, digging the team list out of the screen, building an expert's row from the adapter with the same four trailing arguments, and reading or typing a text view through a cast and a getText().toString() chain. The card test is mostly that noise, which hides which field is checked against which value. The tests should read as what they check, with every assertion and expected value kept exactly as it is today.

The three tests in this class drive the same directory screen, and each one spells out the same steps by hand. Two of them start with signIn(FARMER, "普通用户", "") followed by open(ContactsListActivity.class). All three cast screen.findViewById(R.id.contactslistview) to an ExpandableListView. Every time an expert row is needed, the code calls getChildView(group, child, false, null, list) on the adapter. The card test then reads seven fields, each through ((TextView) card.findViewById(...)).getText().toString(). What differs from line to line is a view id and an expected string, and that is hard to pick out of the casts.

This repetition is a weakness in its own right. The class comment says assertions read the adapter directly so they hold whether or not a group is expanded. That rule is carried out by repeating the false and null arguments of getChildView at four call sites, and nothing names it. If a later test builds a row another way, for example from the list's visible children, nothing draws attention to it. The same goes for the sign-in: the farmer's role and empty third argument are copied into two tests and would have to change together.

I want one small private helper for each repeated step. openDirectory() signs in as the farmer, opens ContactsListActivity and returns its team list. teamList(screen) does the cast on R.id.contactslistview, so the search test can use it too, since that test reaches the directory through MainActivity rather than open. child(list, team, expert) builds an expert's row from list.getExpandableListAdapter(), and its javadoc states the reason: the row exists whether or not the team is expanded. text(screen, id) reads a text view's content as a string, and type(screen, id, value) sets it.

I am not folding the adapter into a field or a shared setup method. The search test gets its screen from next(ContactsListActivity.class) after starting MainActivity, while the other two open the screen directly. A common @Before would force one path on all three, and the search test would lose the very thing it checks. Returning the list from openDirectory and letting each test take the adapter where it needs one keeps both start paths.

child takes the list and not the adapter because every call site already has the list in hand. getChildView needs the list as its parent argument anyway, and list.getExpandableListAdapter() returns the same adapter the first two tests hold in their local adapter variable. So child(list, 1, 0) builds exactly what adapter.getChildView(1, 0, false, null, list) builds today. The click(View) overload from the base class still receives a View, and texts(View) still receives the same row.

text and type take an Activity, so one helper serves the detail card, the question form and the detail screen opened in the search test. That needs imports for android.app.Activity and android.view.View. ContactsListActivity, ContactsDetailActivity and QuestionDetailActivity are probably Activity subclasses, since the tests already call findViewById on them and hand them to click. The cast inside text stays a TextView cast, as before, so a wrong id still fails the same way.

Every check stays as it is. In the card test, text(card, R.id.posts) reads the same view and compares against "12", and text(card, R.id.specializes) against "水稻高产栽培与病虫害防治". I keep the Button variable for the expert button because isEnabled() is asserted on it, and its getText() check stays as it is. The title and content fields are filled through type with "秧苗发黄" and "叶尖发黄怎么办". The final asserts on server.questions are untouched, so the expert id CHIEF and team id "1" are still pinned.

An example. In the first test, the third row of the first team is read today as texts(adapter.getChildView(0, 2, false, null, list)) and compared with "陈志强 | 专家". Now it reads texts(child(list, 0, 2)), which builds the same view from the same adapter with the same arguments, so the expected string is unchanged. In the search test, the click on the matched expert becomes click(child(list, 1, 0)). The check that follows becomes text(next(ContactsDetailActivity.class), R.id.contacts_name) and still expects "赵丽". next is still called once at that point, so the order in which started activities are taken stays the same.

The search test keeps its EditText variable and its name.setText calls. That field is written several times and the refiltering on each change is what is under test, so routing it through type and a repeated id would hide the one object the test keeps poking. The counts helper and its one-digit-per-team format also stay as they are. Changing the format would change every expected string, and that is not a simplification.

Edge cases are few, because each helper does exactly what its inlined form did. openDirectory is an instance method, so it works whether signIn and open in the base class are static or not. teamList and child are static and touch only what they are given. A child index out of range still fails inside getChildView, as it does today, and a missing view id still fails when the null view's text is read or set.

Each test now starts with one line that says how the directory was reached: openDirectory() in the first and third tests, teamList(screen) after next in the search test. Each row access says which team and which expert, with no repeated flags. I need to mend no comment, because the class comment's promise about expansion still holds and now sits in child's javadoc as well. The test's own comment about clicking the first expert of the first team still describes child(list, 0, 0).

A reviewer should confirm that the three tests assert the same values in the same order as before. The card's seven fields, the eight groups, the three children of the first team and none in the third, and the count strings "01000000", "10000000", "00000000" and "31000000" should all come out identical. The only new code is the five helpers after counts, and each is a one- or two-line wrapper around a call that already appears verbatim in this class.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -32,17 +34,15 @@
 
 	@Test
 	public void directoryListsTheTeamsOfTheAreaWithTheirExperts() {
-		signIn(FARMER, "普通用户", "");
-		ContactsListActivity screen = open(ContactsListActivity.class);
-		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.contactslistview);
+		ExpandableListView list = openDirectory();
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// There are eight teams, listed even when empty, like the third one. A child row reads as
 		// the name, then the role.
 		assertEquals(8, adapter.getGroupCount());
 		assertEquals("粮油产业技术团队", texts(adapter.getGroupView(0, false, null, list)));
 		assertEquals(3, adapter.getChildrenCount(0));
-		assertEquals("陈志强 | 专家", texts(adapter.getChildView(0, 2, false, null, list)));
-		assertEquals("赵丽 | 专家", texts(adapter.getChildView(1, 0, false, null, list)));
+		assertEquals("陈志强 | 专家", texts(child(list, 0, 2)));
+		assertEquals("赵丽 | 专家", texts(child(list, 1, 0)));
 		assertEquals(0, adapter.getChildrenCount(2));
 	}
 
@@ -58,6 +58,32 @@
 		return counts.toString();
 	}
 
+	/** Signs in as the farmer and opens the directory, returning its list of teams. */
+	private ExpandableListView openDirectory() {
+		signIn(FARMER, "普通用户", "");
+		return teamList(open(ContactsListActivity.class));
+	}
+
+	/** The expandable list of teams on a directory screen. */
+	private static ExpandableListView teamList(ContactsListActivity screen) {
+		return (ExpandableListView) screen.findViewById(R.id.contactslistview);
+	}
+
+	/** An expert's row, built from the adapter so it exists whether or not the team is expanded. */
+	private static View child(ExpandableListView list, int team, int expert) {
+		return list.getExpandableListAdapter().getChildView(team, expert, false, null, list);
+	}
+
+	/** The text a screen shows in one of its text views. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Types a text into one of a screen's text fields. */
+	private static void type(Activity screen, int id, String value) {
+		((TextView) screen.findViewById(id)).setText(value);
+	}
+
 	@Test
 	public void searchShowsTheExpertsWhoseNameHoldsTheText() {
 		// Started through MainActivity with type 1 and a user's info, which the test expects to
@@ -65,7 +91,7 @@
 		Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra("type", 1).putExtra("info", StartTest.info(FARMER, "张大山", "普通用户", ""))).setup();
 		ContactsListActivity screen = next(ContactsListActivity.class);
-		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.contactslistview);
+		ExpandableListView list = teamList(screen);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		EditText name = (EditText) screen.findViewById(R.id.id_search_edit);
 		name.setText("赵丽");
@@ -73,8 +99,8 @@
 		click(screen, R.id.search_bt);
 		assertEquals("01000000", counts(adapter));
 		assertTrue(list.isGroupExpanded(1));
-		click(adapter.getChildView(1, 0, false, null, list));
-		assertEquals("赵丽", ((TextView) next(ContactsDetailActivity.class).findViewById(R.id.contacts_name)).getText().toString());
+		click(child(list, 1, 0));
+		assertEquals("赵丽", text(next(ContactsDetailActivity.class), R.id.contacts_name));
 
 		// From here, changing the text alone refilters the list without pressing search. A team
 		// with a match is expanded, and one without is collapsed.
@@ -92,20 +118,18 @@
 
 	@Test
 	public void cardShowsTheExpertAndAsksHim() {
-		signIn(FARMER, "普通用户", "");
-		ContactsListActivity screen = open(ContactsListActivity.class);
-		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.contactslistview);
+		ExpandableListView list = openDirectory();
 		// Clicks the first expert of the first team, the chief of team 1.
-		click(list.getExpandableListAdapter().getChildView(0, 0, false, null, list));
+		click(child(list, 0, 0));
 
 		ContactsDetailActivity card = next(ContactsDetailActivity.class);
-		assertEquals("王建国", ((TextView) card.findViewById(R.id.contacts_name)).getText().toString());
-		assertEquals("首席专家", ((TextView) card.findViewById(R.id.contacts_Userrole)).getText().toString());
-		assertEquals("研究员", ((TextView) card.findViewById(R.id.job_title)).getText().toString());
-		assertEquals("市农业科学研究院", ((TextView) card.findViewById(R.id.unit)).getText().toString());
-		assertEquals("12", ((TextView) card.findViewById(R.id.posts)).getText().toString());
-		assertEquals("1", ((TextView) card.findViewById(R.id.hits)).getText().toString());
-		assertEquals("水稻高产栽培与病虫害防治", ((TextView) card.findViewById(R.id.specializes)).getText().toString());
+		assertEquals("王建国", text(card, R.id.contacts_name));
+		assertEquals("首席专家", text(card, R.id.contacts_Userrole));
+		assertEquals("研究员", text(card, R.id.job_title));
+		assertEquals("市农业科学研究院", text(card, R.id.unit));
+		assertEquals("12", text(card, R.id.posts));
+		assertEquals("1", text(card, R.id.hits));
+		assertEquals("水稻高产栽培与病虫害防治", text(card, R.id.specializes));
 
 		// The ask button on the card opens the form with the expert preset and his button
 		// disabled, so the question goes to him in his team.
@@ -114,8 +138,8 @@
 		Button expert = (Button) form.findViewById(R.id.question_choose_expert);
 		assertEquals("王建国", expert.getText().toString());
 		assertFalse(expert.isEnabled());
-		((TextView) form.findViewById(R.id.question_detail_title)).setText("秧苗发黄");
-		((TextView) form.findViewById(R.id.question_detail_Content)).setText("叶尖发黄怎么办");
+		type(form, R.id.question_detail_title, "秧苗发黄");
+		type(form, R.id.question_detail_Content, "叶尖发黄怎么办");
 		click(form, R.id.id_bt_right);
 		assertEquals(CHIEF, server.questions.get(0).expertId);
 		assertEquals("1", server.questions.get(0).teamId);
